OverlappingItems should report a size that matches the area its children really cover. Today the size depends on the first child alone. A larger later child therefore extends past the layout, smaller later children leave empty space at the edge, and a negative offset shrinks the layout while children are placed outside it. Parents then reserve the wrong space, and neighbours can overlap the stack.

The layout should enclose every child exactly, for mixed child sizes and for positive or negative offsets on either axis. Stacks of equally sized children with non-negative offsets must keep their current size and positions.

The total size comes from one formula per axis: the first placeable's length plus the offset multiplied by the number of remaining children. Placement is separate: child number index goes to index times the offset. The two always agree when every child is as large as the first and the offset is not negative. Outside that case the reported size and the occupied area can drift apart, and the parent only learns the reported size.

Take three children with widths 40, 40 and 80 px and a horizontal offset of 10 px. The present formula gives 40 + 10 × 2 = 60 px. The third child starts at 20 px and ends at 100 px, so 40 px of it lies outside the layout. The existing comment admits that a larger later child can extend past the size. The opposite mix is also wrong: widths 40, 20 and 20 px still give 60 px, although no child reaches beyond 40 px.

Negative offsets fail more visibly. Three 40 px children with an offset of -10 px give 40 - 20 = 20 px, while the children are placed at 0, -10 and -20 px. The layout gets narrower as the stack gets wider, and the later children begin before its edge. With six such children the formula yields -10 px, which is not a size a layout can have. DpOffset accepts negative components, and stacking upwards is a reasonable thing to want, so I want this to work rather than to forbid it.

The fix is to derive the size from the same positions that placement uses. For each axis I walk over the placeables, compute index times the offset, and keep the smallest start edge and the largest end edge. The difference between the two is the size. For the 40, 40, 80 example the end edges are 40, 50 and 100 px, so the width becomes 100 px. For 40, 20, 20 they are 40, 30 and 40 px, so the width becomes 40 px.

The start edge matters as much as the size. When the offset is negative, the last child has the lowest position, so every child has to move by that amount to land inside the layout. In the example with -10 px, the span runs from -20 to 40 px, the width is 60 px, and subtracting the start places the children at 20, 10 and 0 px. The first child then sits at the far edge and the later ones step back towards zero. With a non-negative offset the start is zero, and the positions stay as they are now.

A smaller alternative would be to replace the first child's length with the maximum length in the existing formula. That would stop the overflow for positive offsets, but it overestimates whenever the largest child is not the last one. Widths 80, 40 and 40 px with a 10 px offset would still give 100 px, although the children end at 80 px. It also does nothing for negative offsets. Clamping the total at zero would only hide the negative size and leave the children outside, so I prefer to compute the real edges.

Both axes need the same calculation, differing only in whether width or height is read. I put it into one private helper that takes the placeables, the step in pixels and a selector for the length, and that returns a small value with the start and the size. Writing the loop twice would invite the two axes to diverge. The helper starts both edges at zero, which is safe because the first child is always at position zero. It also means that an empty list produces a zero size without the separate branches that exist today.

Right-to-left layouts need some care because placeRelative mirrors x using the layout width. A wrong width therefore also shifts the mirrored children. With the present 60 px width, the 80 px child at x = 20 lands at 60 - 80 - 20 = -40 px. With a width of 100 px it lands at 0. I keep placeRelative, but its comment should describe both signs of the offset, since a negative one now steps towards the start side.

Two results change for existing callers beyond the overflow case, and I accept both as part of the request. A stack whose later children are smaller than the first can become smaller than before, and a stack with a negative offset gets a larger size and a shifted first child. The parameter documentation should state the meaning of negative values. I do not limit the total to the incoming maximum, because the present size calculation does not do that either.

Tests should pin the width and height as well as the child positions. Useful cases are three equal 40 px children with a 10 px offset, which must stay at 60 px with positions 0, 10 and 20, and the 40, 40, 80 and 40, 20, 20 mixes. A negative offset should be checked on each axis separately and with opposite signs on the two axes, because the axes are computed independently. Empty content should still give zero by zero, and the 40, 40, 80 case is worth repeating in a right-to-left layout.

@@ -5,14 +5,23 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.DpOffset
 import kotlin.math.roundToInt
 
+/**
+ * Stacks its children on top of each other, each one shifted by a fixed offset from the previous.
+ *
+ * The layout encloses all of its children, whatever their individual sizes are.
+ */
 @Composable
 public fun OverlappingItems(
     /**
      * The horizontal and vertical offset of the items being overlapped.
+     *
+     * A negative horizontal value stacks later items toward the start side, and a negative
+     * vertical value stacks them toward the top.
      */
     offsetDp: DpOffset,
     modifier: Modifier = Modifier,
@@ -46,39 +55,27 @@
             /*
              * 3. Calculate Total Size
              *
-             * Width: The first item is full width,
-             * every subsequent item adds its horizontal offset.
-             * Height: The first item is full height, subsequent items add their vertical offset.
+             * The layout is exactly as large as the area its children cover together. Every child
+             * counts with its own size and position, not just the first one.
+             * With no children the layout has zero size.
              */
-            val totalWidth = if (placeables.isNotEmpty()) {
-                // Size follows the first child only; for example, three 40 px children with a 10
-                // px offset give 40 + 10 × 2 = 60 px. A larger later child can extend past this
-                // size.
-                placeables.first().width + (xOffsetPx * (placeables.size - 1))
-            } else {
-                // With no children the layout has zero size.
-                0
-            }
-
-            val totalHeight = if (placeables.isNotEmpty()) {
-                placeables.first().height + (yOffsetPx * (placeables.size - 1))
-            } else {
-                0
-            }
+            val horizontalSpan = stackSpan(placeables, xOffsetPx) { it.width }
+            val verticalSpan = stackSpan(placeables, yOffsetPx) { it.height }
 
             // 4. Layout
-            layout(totalWidth, totalHeight) {
+            layout(horizontalSpan.size, verticalSpan.size) {
                 // Later children are placed after earlier ones at the same zIndex, so they draw on
                 // top.
                 placeables.forEachIndexed { index, placeable ->
                     /*
-                     * Each subsequent item is shifted by one more offset.
+                     * Each subsequent item is shifted by one more offset. Subtracting the start of
+                     * the span keeps items with a negative offset inside the layout.
                      */
-                    val xOffset = index * xOffsetPx
-                    val yOffset = index * yOffsetPx
+                    val xOffset = index * xOffsetPx - horizontalSpan.start
+                    val yOffset = index * yOffsetPx - verticalSpan.start
 
-                    // placeRelative mirrors x in right-to-left layouts, so the stack grows toward
-                    // the start side there.
+                    // placeRelative mirrors x in right-to-left layouts, so a positive offset always
+                    // steps toward the end side and a negative one toward the start side.
                     placeable.placeRelative(
                         x = xOffset,
                         y = yOffset,
@@ -95,3 +92,32 @@
         measurePolicy = measurePolicy
     )
 }
+
+/**
+ * The pixels that the stacked children cover along one axis, relative to the first child.
+ *
+ * [start] is zero, or negative when later children are placed before the first one.
+ */
+private class StackSpan(val start: Int, val size: Int)
+
+/**
+ * Finds the span covered by [placeables] when each one is shifted by [stepPx] from the previous.
+ *
+ * For example, lengths of 40, 40 and 80 px with a 10 px step end at 40, 50 and 100 px, so the span
+ * starts at 0 and is 100 px long.
+ */
+private inline fun stackSpan(
+    placeables: List<Placeable>,
+    stepPx: Int,
+    lengthOf: (Placeable) -> Int,
+): StackSpan {
+    // The first child is always at position 0, so both edges can begin there.
+    var start = 0
+    var end = 0
+    placeables.forEachIndexed { index, placeable ->
+        val position = index * stepPx
+        start = minOf(start, position)
+        end = maxOf(end, position + lengthOf(placeable))
+    }
+    return StackSpan(start = start, size = end - start)
+}
